Every time the live banner receives a new list it jumps back to its first banner, even when the banner the viewer is looking at is still in that list. A list with a single banner can also leave its dot unstyled, and resuming starts the automatic turning however many banners there are.

A refresh should keep the current banner on screen if the new list still has it, and show the first one otherwise. The matching dot should be marked at once. Automatic turning should run only while the host is resumed and there are at least two banners, with a full interval after each refresh.

The starting page in setData depends only on the size of the list. For more than one item it is 16383 / item.size() * item.size(), a multiple of the count, and that lands on the first banner. Nothing in the method asks what was on screen a moment earlier. That is right for the first load and wrong for each later one.

With five banners A to E and C on screen, a second setData with the same five computes 16380 and shows A. The viewer sees the carousel snap back for no reason of their own. LiveBannerView passes its list straight to setData and also forwards resume and pause, so a refresh during viewing is probably an ordinary event there, though how often it happens still has to be checked.

The dots have a related gap. The present comment in setData says that new dots have no background and only get one when a page is selected. With zero or one item curItem stays 0, and attaching an adapter already puts a ViewPager at page 0. A ViewPager reports a selection when the page changes, so asking for page 0 again reports nothing, and the only dot of a one-banner list stays blank. I want setData to mark the dot itself and not depend on that callback.

The timer is the third part of the same refresh. onResume starts the auto-scroll whether or not there is anything to turn to, and setData never touches it. A turn that is nearly due when the list arrives can therefore follow the swap almost at once, which would undo the effort of keeping the banner in place. So the refresh has to own the timer for its duration: stop it first, and start it again at the end if the host is resumed and there are two banners or more.

To keep a banner I need to know which one is showing, and I need to know it before the adapter is attached, because attaching resets the pager. The page-change listener already turns the raw page into a list index, so I store that index in mShownPos next to the call that restyles the dots. I also keep the last list in mItems, as a copy. The host may well reuse and refill one list object, and a bare reference would then already hold the new content when I look up the old banner.

I considered asking the pager for its current page inside setData and letting the adapter translate it. That depends on the adapter still holding the old content at that moment, which the shared-list case puts in doubt, and it needs special care when the list was empty. A remembered index with a bounds check against my own copy has neither problem: before the first load mItems is empty, the check fails, and the start index is 0.

Keeping only the old index would be simpler still, but it is wrong as soon as the order changes. If a new banner is put in front, index 2 is suddenly a different picture. So the lookup compares banners by specialTopicId, contentType and contentId, the fields that say what a banner points to. I leave the title out, because a corrected title should not make it a different banner. Objects.equals suits all three without my relying on whether a field is a primitive or an object.

The same content may appear twice in one list. If the search simply took the first match, a viewer on the second copy would be moved to the first by a refresh that changed nothing. I therefore test the old position first and search from the front only when that fails. If the banner is gone altogether, the answer is 0, so a removed banner leads to the first one, just as each refresh does now.

The page arithmetic needs one extra step. Adding the start index to the multiple gives the right banner, but it can go past 16383, which the comment in setData names as the maximum. With three banners the multiple is 16383 itself, so index 2 would give 16385. In that case I step back by one list length to 16382, which is two past the multiple 16380 and so still index 2. For the five banners above, C gives 16380 + 2 = 16382 and needs no correction, while E gives 16384 and becomes 16379.

A first load gives the same pages as today, because the start index is 0 and the multiple never exceeds 16383. With five banners the pager still opens on 16380, and with three on 16383. With one banner or none it stays on 0. What differs for a single banner is that refreshIndicatorFocus(0) now runs after setCurrentItem, so its dot gets the selected drawable. For an empty list there are no dots to style.

For larger lists the listener will usually have marked the same dot a moment earlier, so the explicit call repeats a cheap loop. I accept that for the certainty. Placing it after setCurrentItem, together with the assignment to mShownPos, also means that any selection reported during the swap cannot leave a stale index behind.

For the timer I add a flag set by onResume and cleared by onPause, and one small method that decides from the flag and the list size whether to start or stop. Both orders then work. If the host resumes before any data exists, nothing starts, and the first setData with two banners or more starts it. If the data comes first, setData leaves the timer stopped and onResume starts it. A list that arrives while the host is paused does not set the banner moving in the background, and a list that shrinks to one banner stops the turning.

I also thought of returning early when the new list looks equal to the old one. I reject that, because my comparison covers only what identifies a banner. A changed title or other content under the same ids would then never reach the adapter. The new list is always handed over, and only the page it opens on depends on the match. A refresh during a finger drag still attaches the adapter again and so still ends that drag; holding back data until the finger lifts is a separate question that I leave alone.

Tests should pin the start page and the marked dot together. Five banners with C showing and the same list again must stay on 16382 with the third dot marked. The same start with a new banner put in front must give six dots, with the fourth one marked. Removing C must lead to the first banner. A last banner out of three must open on 16382, and a lone banner must have its dot styled straight after setData. For the timer, resume before data, data before resume, data while paused and a shrink to one banner are the four cases to cover.

@@ -2,9 +2,10 @@
  * Shows a horizontally auto-scrolling banner with a row of dot indicators under it. The
  * constructor inflates the layout, prepares the dot drawables and sizes, creates the pager adapter
  * and registers a page-change listener. That listener maps each raw pager position to a data index
- * and highlights the matching dot. setData attaches the adapter, rebuilds the dots, jumps to a
- * starting page and then installs the item click handler. The host calls onResume and onPause to
- * start and stop the auto-scroll.
+ * and highlights the matching dot. setData attaches the adapter, rebuilds the dots, returns to the
+ * banner that was on screen (or to the first one if it is gone) and then installs the item click
+ * handler. The host calls onResume and onPause to allow and stop the auto-scroll, which only runs
+ * when there are at least two banners.
  */
 package com.pritefen.live.ui.live.view;
 
@@ -30,8 +31,10 @@
 import com.pritefen.live.utils.YHDXUtils;
 import com.pritefen.live.view.autoScrollViewPager.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveBannerSliderView extends LinearLayout {
 
@@ -54,6 +57,19 @@
      * initBannerListener installs a default handler.
      */
     private HomeBannerPagerAdapter.ItemClickListener clickListener;
+    /**
+     * Copy of the list given to the last setData. It is a copy so that a host which refills its own
+     * list does not change what is remembered here.
+     */
+    private List<HomeHeadBean> mItems = new ArrayList<>();
+    /**
+     * Index in mItems of the banner on screen.
+     */
+    private int mShownPos = 0;
+    /**
+     * True between onResume and onPause of the host.
+     */
+    private boolean mResumed = false;
 
     public LiveBannerSliderView(Context context) {
         this(context, null);
@@ -123,6 +139,7 @@
                 // The pager position can be far larger than the list (setData starts near 16383),
                 // so the adapter folds it back into a list index before the dot is picked.
                 int currentPos = mBannerAdapter.getPosition(position);
+                mShownPos = currentPos;
                 // 调整选中指示器
                 refreshIndicatorFocus(currentPos);
             }
@@ -139,25 +156,34 @@
     }
 
     public void onResume(){
-        viewPager.startAutoScroll();
+        mResumed = true;
+        updateAutoScroll();
     }
 
     public void onPause(){
+        mResumed = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Keeps the banner on screen if the new list still contains it, otherwise starts at the first
+     * one. The adapter is attached and filled before the dots are rebuilt and the page is set, so
+     * setCurrentItem works against the new data.
+     */
+    public void setData(List<HomeHeadBean> item) {
+        // A turn that is nearly due must not follow right behind the swap; the timer is started
+        // again at the end.
         viewPager.stopAutoScroll();
-    }
-
-    /**
-     * The adapter is attached and filled before the dots are rebuilt and the page is set, so
-     * setCurrentItem works against the new data.
-     */
-    public void setData(List<HomeHeadBean> item) {
+        // Attaching the adapter resets the pager, so the banner on screen is looked up first.
+        int startIndex = findStartIndex(item);
+        mItems = new ArrayList<>(item);
+
         viewPager.setAdapter(mBannerAdapter);
         mBannerAdapter.setData(item);
-        // The new dots start with no background; they only get one in refreshIndicatorFocus when a
-        // page is selected.
+        // The new dots have no background until refreshIndicatorFocus runs.
         resetIndicator(item.size());
 
-        // 最大2^14 - 1，减去余数，确保从第一个开始，
+        // 最大2^14 - 1，减去余数，对齐到第一个，再加上起始下标，
         // 否则会出现开头结尾是同一个图片
         int curItem = 0;
         // With zero or one item the pager stays at position 0.
@@ -165,12 +191,21 @@
             // Integer division rounds down to a multiple of the item count. For example, with 5
             // items 16383 / 5 = 3276, and 3276 * 5 = 16380; with 3 items the result is 16383
             // itself.
-            curItem = 16383 / item.size() * item.size();
+            curItem = 16383 / item.size() * item.size() + startIndex;
+            // One list length earlier shows the same banner and stays within the maximum.
+            if(curItem > 16383){
+                curItem -= item.size();
+            }
         }
 
         viewPager.setCurrentItem(curItem);
+        // The pager reports no selection when it already is on the page, as with a single banner,
+        // so the dot is marked here as well.
+        mShownPos = startIndex;
+        refreshIndicatorFocus(startIndex);
 
         initBannerListener();
+        updateAutoScroll();
     }
 
     /**
@@ -211,4 +246,49 @@
     public void setListener(HomeBannerPagerAdapter.ItemClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Runs the auto-scroll only while the host is resumed and there is another banner to turn to.
+     */
+    private void updateAutoScroll(){
+        if(mResumed && mItems.size() > 1){
+            viewPager.startAutoScroll();
+        }else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the index in the new list of the banner that is on screen now, or 0 if there is none
+     * or the new list no longer contains it.
+     */
+    private int findStartIndex(List<HomeHeadBean> newItems){
+        if(mShownPos >= mItems.size()){
+            return 0;
+        }
+        HomeHeadBean shown = mItems.get(mShownPos);
+        // The old position is tried first, so a banner that is listed twice does not jump to its
+        // first copy.
+        if(mShownPos < newItems.size() && isSameBanner(shown, newItems.get(mShownPos))){
+            return mShownPos;
+        }
+        for(int index = 0; index < newItems.size(); index++){
+            if(isSameBanner(shown, newItems.get(index))){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two beans are the same banner when they lead to the same content; the title may differ.
+     */
+    private boolean isSameBanner(HomeHeadBean first, HomeHeadBean second){
+        if(first == null || second == null){
+            return false;
+        }
+        return Objects.equals(first.specialTopicId, second.specialTopicId)
+                && Objects.equals(first.contentType, second.contentType)
+                && Objects.equals(first.contentId, second.contentId);
+    }
 }
